A click on a locked class in the course list runs the same handler as a click on an open one, so a screen cannot react differently, for example by explaining the lock. Let screens supply an optional separate handler for clicks on locked classes. Screens that supply none must behave as they do today.

`setClick` installs a listener that forwards every click to `callback` and never looks at whether the class is locked. The view does learn about the lock: `setLockTitle` shows the lock view for any non-null title and hides it for null. That knowledge never reaches the click path, so a screen has to work out the lock state again inside its own handler.

I keep the single listener and let it choose the target. `setLockTitle` records `locked = title != null`, which is the same rule that shows the lock view, and a new nullable property, `lockedClick`, holds the extra callback. Putting a second listener on the lock view itself is the obvious alternative, but a view given a listener, even a null one, becomes clickable and could swallow clicks meant for the item. Reading the lock view's visibility at click time would also work, but it ties behaviour to a display detail, so a boolean is clearer.

With `setLockTitle("Finish unit 1")` and both callbacks set, a click runs `callback` today; it will run `lockedClick` instead. With a null title, the click still runs `callback`. If the class is locked but `lockedClick` is null, the click falls back to `callback`, so existing screens notice nothing. If both are null, the click still does nothing. An empty title counts as locked, because it also shows the lock view.

The setters now share state, so the class comment has to change. Call order still doesn't matter, because `locked` and `lockedClick` are read when the click arrives, not when `setClick` runs. A test should set the lock title and `lockedClick` both before and after `setClick`, and check that exactly one callback runs each time. It should also change the title from non-null to null on the same view, as happens when a view is rebound, and check that clicks return to `callback`.

@@ -1,8 +1,9 @@
 /*
  * Epoxy item view that its generated model binds through the annotated setters. Each setter finds
  * its child view by id at call time and writes text, a star count, an image request, a visibility
- * or a click handler to it. The setters share no state, so their call order doesn't matter, and
- * the three properties only store the mission and index values.
+ * or a click handler to it. The click handler reads the lock state and the locked callback only
+ * when a click arrives, so the call order of the setters doesn't matter. The public properties
+ * only store the mission and index values and the locked callback.
  */
 package com.dallaren.android.ef.course.view.coursetab
 
@@ -111,16 +112,25 @@
         }
     }
 
+    private var locked = false
+
+    // Receives the clicks on a locked class; when null, they go to the setClick callback.
+    @set:CallbackProp
+    var lockedClick: OnClickListener? = null
+
     @CallbackProp
     fun setClick(callback: OnClickListener?) {
-        // The lambda reads the callback at click time, so a null callback leaves clicks doing
-        // nothing instead of failing.
-        setOnClickViewListener { callback?.onClick(it) }
+        // The target is chosen at click time; when it is null, the click does nothing.
+        setOnClickViewListener {
+            val target = if (locked) lockedClick ?: callback else callback
+            target?.onClick(it)
+        }
     }
 
 
     @ModelProp
     fun setLockTitle(title:String?){
+        locked = title != null
         // Any non-null title, empty included, sets the text and shows the lock view; null hides
         // it.
         if(title!=null){
